On the small-screen navigation debug overlay, the "open the door" view can be switched on through the mode list, but tapping it does nothing. Meanwhile the Debug button, and the panel when it is expanded, always sit over the navigation screen. A tester cannot look at the real layout without them in the way. Tapping "open the door" should hide the whole debug entry, button and panel alike. A second tap should bring the button back with the panel collapsed. Callers that do not ask for that view must see no change.

Today show() returns early unless logging is enabled. Otherwise it inflates the view stub once and looks up the panel (debugPanel), the toggle button (debugButton) and the recycler view. The toggle button's listener flips the panel between GONE and VISIBLE and switches the label between "Debug" and "Debug收起". After that, if the modes array contains 3, the openTheDoor TextView is made visible and given a click listener whose onClick body is empty. The view can therefore appear on screen but does nothing, which is the gap I want to close.

The missing behaviour follows from what the overlay is for. The button, and the panel once expanded, sit permanently on top of the small-screen UI. With a debug action such as the screen-UI switch, a tester usually wants to see the result without the overlay covering it. The panel can already be collapsed, but the button itself can never go away. The door view is already opt-in per caller through the modes array, so it is the natural switch for hiding and restoring the entry.

There is a point to settle first. The door handler has to reach the same two views the toggle button uses, and it has to leave them in a state the toggle button still understands. The toggle logic reads the panel's visibility and sets the label from it, so the door must not leave the panel VISIBLE with the label saying "Debug", or the reverse. I am moving the expand/collapse pair of calls into a small private helper that takes the panel, the button and the wanted state. The toggle button calls it with the expression it already uses, debugPanel.getVisibility() == View.GONE. The existing rule that any non-GONE state, INVISIBLE included, counts as shown and gets hidden stays exactly as it is, and the comment above that listener stays true.

A second helper hides or shows the whole entry. It always collapses the panel first through the shared helper, then sets the button to VISIBLE or GONE. Collapsing in both directions is deliberate. When hiding, an expanded panel must not stay behind on screen without its button. When showing, the entry comes back in its plain starting look: only the button, labelled "Debug", panel GONE. The toggle button then behaves on its next press as it does right after inflation.

The door's onClick decides the direction from the button alone. If debugButton is VISIBLE the entry counts as shown and gets hidden. Any other state brings it back. Keying on the button, not the panel, is right because the button is what marks the entry as present: a collapsed panel with a visible button is still a shown entry. If the layout ever starts the button as INVISIBLE, the first door tap makes it VISIBLE, which is the sensible reading of "reveal".

The door view itself stays visible the whole time. Otherwise hiding the entry would be permanent for that screen, because nothing else could restore it. That is also why I tie this to the door and not to a new action in the item list. An item such as "hide the entry" would live in the shared static debugItems map. It would have to capture a specific content view, which gets awkward when show() runs for another content view, and for callers without mode 3 it would be a dead end with no way back. The door listener instead captures debugPanel and debugButton, the final locals of this particular show() call, so it always acts on the overlay it belongs to.

I also give mode 3 a name. containsFlag(modes, 3) becomes a check against a private constant whose javadoc says that the mode shows the door and that the door hides or restores the entry. The constant is private and its value stays 3, so the int values callers pass keep their meaning. containsFlag is unchanged: mode 0 still matches everything, and an empty array still matches only mode 0.

Here is an example with modes {3}. Today: the door shows, the tester expands the panel, the label reads "Debug收起", and tapping the door changes nothing. After the change: the same tap sets the panel to GONE, the label to "Debug" and the button to GONE, and only the door remains. A second tap sets the button back to VISIBLE with the panel still GONE and the label "Debug". Pressing the button then expands the panel and shows "Debug收起", exactly as after a fresh inflate.

A second example uses modes {1}, or no modes at all. containsFlag(modes, 3) is false both before and after, so the door block never runs, no door listener is set, and the overlay behaves exactly as it does today. The toggle button gives the same visibility and label sequence as before, because the shared helper makes the same two calls for each state.

The rest of show() stays as it is: the early returns for enabled, a null contentView, a missing stub and a failed inflate, and the order of registerItems before the adapter. The visibility expression for the door, enabled ? View.VISIBLE : View.GONE, is also left alone. The class javadoc says the door view is shown only when the mode list asks for it but says nothing about what it does. I am extending that sentence so it describes the new click behaviour.

Testing this needs an instrumented or Robolectric-style test with a content view that holds the stub. It should pin down that with mode 3 one door tap leaves the button GONE, the panel GONE and the label "Debug", even when the panel was expanded before. A second tap should leave the button VISIBLE and the panel GONE. A button press after that should give a VISIBLE panel labelled "Debug收起". Without mode 3 it should check that the door view keeps whatever visibility the layout gives it and that the button toggle sequence is unchanged.

One limit remains. The hidden/shown state lives only in the views' own visibility, so it does not survive the overlay being re-created. Since show() can inflate the stub only once per content view, that matches how the rest of the overlay already keeps its state.

@@ -3,7 +3,8 @@
  * inflates a view stub in the content view and fills a RecyclerView with named actions from a
  * static item map. It also wires a button that shows and hides the panel. Each item click looks up
  * the action by its key and runs it. The optional "open the door" view is shown only when the mode
- * list asks for it.
+ * list asks for it. A click on it hides the whole debug entry (button and panel), and the next
+ * click brings the button back with the panel collapsed.
  */
 package com.baidu.navisdk.pronavi.smallscreen.debug;
 
@@ -37,6 +38,12 @@
     static {
         enabled = LogUtil.LOGGABLE;
     }
+
+    /**
+     * Mode that asks show() to display the "open the door" view. A click on that view hides the
+     * whole debug entry (button and panel) or brings it back.
+     */
+    private static final int MODE_OPEN_THE_DOOR = 3;
 
     /**
      * Static, so it is shared by every show() call. The adapter reads its actions from this map.
@@ -90,23 +97,21 @@
                 // This toggles the panel between GONE and VISIBLE and updates the button label to
                 // match. Any state other than GONE, including INVISIBLE, counts as shown and gets
                 // hidden.
-                if (debugPanel.getVisibility() == View.GONE) {
-                    debugPanel.setVisibility(View.VISIBLE);
-                    debugButton.setText("Debug收起");
-                } else {
-                    debugPanel.setVisibility(View.GONE);
-                    debugButton.setText("Debug");
-                }
+                setPanelExpanded(debugPanel, debugButton, debugPanel.getVisibility() == View.GONE);
             }
         });
 
         // 根据mode判断是否展示
-        if (containsFlag(modes, 3)) {
+        if (containsFlag(modes, MODE_OPEN_THE_DOOR)) {
             TextView openTheDoor = contentView.findViewById(R.id.open_the_door);
             openTheDoor.setVisibility(enabled ? View.VISIBLE : View.GONE);
             openTheDoor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A visible debug button means the entry is shown, so the click hides it
+                    // together with the panel. Any other state brings the button back with the
+                    // panel collapsed.
+                    setEntryVisible(debugPanel, debugButton, debugButton.getVisibility() != View.VISIBLE);
                 }
             });
         }
@@ -121,6 +126,29 @@
                 RouteGuideManager.getInstance().getViewController().switchScreenUi();
             }
         });
+    }
+
+    /**
+     * Shows the panel and labels the button "Debug收起" when expanded. Otherwise hides the panel and
+     * labels the button "Debug".
+     */
+    private static void setPanelExpanded(ViewGroup debugPanel, Button debugButton, boolean expanded) {
+        if (expanded) {
+            debugPanel.setVisibility(View.VISIBLE);
+            debugButton.setText("Debug收起");
+        } else {
+            debugPanel.setVisibility(View.GONE);
+            debugButton.setText("Debug");
+        }
+    }
+
+    /**
+     * Hides or shows the whole debug entry. The panel is collapsed in both cases, so a shown entry
+     * starts with only the button labelled "Debug", and a hidden one leaves neither on screen.
+     */
+    private static void setEntryVisible(ViewGroup debugPanel, Button debugButton, boolean visible) {
+        setPanelExpanded(debugPanel, debugButton, false);
+        debugButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
